Every row node in this lambda is emitted by spelling out the whole layout-node sequence inline: read the key hash, the local map and the modifier, start a reusable node, create or reuse it, then run four property setters. The same sequence appears three times, and the changed-flags skip test is repeated in both branches. The nested row even borrows the factory and setters fetched for the outer row, so its correctness depends on variables from another node. The node emission and the skip test should each read once and be reused, with each branch showing only its own layout and children.

The lambda has two layouts selected by kind. Kind 0 emits one vertically centered row of temperature icons. Every other kind emits a bottom-aligned outer row with the partly cloudy day drawable and a nested, centered row of icons. Before either layout, each branch runs the same guard: it masks the changed flags with 0xb, compares the result with 2, and asks composer.getSkipping().

Each of the three row nodes is built with the same boilerplate. The caller first computes a measure policy with RowKt.rowMeasurePolicy. It then reads composer.getCompoundKeyHash(), composer.getCurrentCompositionLocalMap() and d1.a_2.c(modifierCompanion, composer). It fetches the ComposeUiNode constructor, calls startReusableNode, and takes createNode or useNode depending on getInserting(). Finally it applies the measure policy, the resolved locals, the key hash and the modifier through r0.d_2.V and q4.i0_2.l. The key hash step has its own guard: it runs only on insertion or when rememberedValue() differs from the hash.

The three copies differ only in the measure policy passed in. In the default branch they also differ in something worse. The outer row stores measurePolicySetter, localMapSetter, setter, modifierSetter and nodeFactory in locals, and the nested row reuses them, which a comment has to justify. If someone later edits the outer row, for example by changing a setter, the nested row changes too without any sign of it at the point where it is built.

This is the idiom I want to replace: a long inline protocol copied at every emission site. I will put it in one private static method, startRowNode, which takes the composer and a measure policy. It runs the sequence from reading the key hash through the modifier setter. The caller still computes the measure policy first, emits the children, and calls endNode.

Keeping rowMeasurePolicy at the call site matters for two reasons. First, the composer call order stays exactly as it is. rowMeasurePolicy is invoked with the composer before the key hash and local map are read, and the helper starts with those reads. Second, each call site keeps its layout choice visible: y.i.g(1) with centered-vertical alignment, or y.i.h(2) with bottom alignment and start arrangement.

I considered having the helper also take a children callback and call endNode itself. That would need a functional interface or a Kotlin Function0 built as an anonymous class in this Java file. The default branch would then nest one lambda inside another, and the code would be harder to follow than the explicit pair of endNode calls it has today. Leaving endNode with the caller keeps the structure flat. The existing comment about the two closing endNode calls stays accurate as it is.

The skip guard gets the same treatment, as a small static predicate canSkip(Object changed, Composer composer). It keeps the mask, the comparison and the short-circuit order: the flags are unboxed and tested first, and getSkipping() is asked only when they equal 2. For changed = 2 and a skipping composer, the predicate returns true now just as the inline test does, so skipToGroupEnd runs. For changed = 3, 3 & 0xb is 3, so it returns false without touching getSkipping(). For changed = 10, 10 & 0xb is 10, so it also returns false and the row is emitted. The worked examples in the existing comment now describe the predicate, so that comment moves onto it.

Inside startRowNode, the getters that fetch the constructor and the four setters run once per node. The default branch's nested row previously skipped these reads and reused the outer row's values, so it now makes them a second time. These are Companion getters on ComposeUiNode, probably returning the same function objects each time. Making each node self-contained is worth the extra reads, and the comment about reusing nodeFactory goes away with the code it explained.

The semantics of the four properties are untouched. The measure policy goes through getSetMeasurePolicy, the locals through getSetResolvedCompositionLocals, and the modifier through getSetModifier. The key hash still goes through q4.i0_2.l only under the inserting-or-changed test. The modifier is still d1.a_2.c applied to Modifier.Companion with the same composer, and it is computed after the local map is read, as before. The helper refers to Modifier.Companion directly rather than taking the caller's modifierCompanion local, which is the same singleton.

Take kind 0 on a first composition with insertion on. Today the code computes the centered policy, reads the hash, the locals and the modifier, creates the node, sets the four properties, runs the icon loop inside replace group -1305795452, and calls endNode. After the change, it computes the same policy and startRowNode performs exactly those reads, the create and the sets in the same order. The loop and endNode follow unchanged.

On a later recomposition where the remembered value equals the key hash, both versions call useNode, apply the policy and locals, skip q4.i0_2.l, and apply the modifier.

For the default kind, the outer node gets the bottom policy and the drawable is still emitted as its first child. The nested node gets the centered policy, and the group 368432723 loop and the two endNode calls follow as they do now. The nested key hash and local map are still read after the drawable, with the composer positioned inside the outer node. The comment that said so now says the helper does the reading.

Several comments become false once the sequence leaves the call sites. These are the header sentence saying both branches build their nodes inline, the outer-row note about reusing the factory and four setters, the nested-row remark about reading values afresh, and the kind 0 notes on createNode/useNode and on the key hash guard. I rewrite the header, fold the node and key hash notes into the helper's documentation, and drop the note about reuse.

No public name changes. The kind and icons fields, the constructor and invoke keep their signatures, and both helpers are private static. No import is needed, because the file already uses fully qualified Compose names throughout and the helpers do the same.

A composition test should pin down the node tree for both kinds. Kind 0 should give one row node whose children are the images of buildTemperatureIcons(23.0, unit). Any other kind should give an outer row containing the drawable followed by a nested row of the same images. The test should also check that a changed value of 2 with skipping enabled emits nothing new, while 3 emits the rows.

@@ -3,8 +3,8 @@
  * emits one vertically centered row of the icon ids that e5.TemperatureIcons.buildTemperatureIcons
  * returns for the constant 23.0. Every other kind emits a bottom-aligned, start-arranged outer row
  * holding the partly cloudy day drawable, followed by a nested row of the same icon ids. Both
- * branches build their row nodes inline with the same sequence: start, create or reuse, property
- * setters, then endNode. Both skip entirely under the same flag test.
+ * branches open every row node through startRowNode and close it with endNode after its children.
+ * Both skip entirely under the flag test in canSkip.
  */
 package app.ui2;
 
@@ -40,37 +40,13 @@
             case 0:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    // The body is skipped when the changed flags masked by 0xb equal 2 and the
-                    // composer allows it. For example, 2 may skip, while 3 or 10 force the row to
-                    // be emitted.
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // Despite the variable name, this is a row measure policy with vertical
                         // centering.
                         androidx.compose.ui.layout.MeasurePolicy boxMeasurePolicyResult = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.g(1), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap composerGroupSlot = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier = d1.a_2.c(modifierCompanion, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        // The node is created only while the composer is inserting; on later
-                        // passes useNode takes the existing row node instead of making a new one.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), boxMeasurePolicyResult, composer);
-                        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerGroupSlot, composer);
-                        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash goes through q4.i0_2.l only on insertion or when the
-                        // remembered value differs from the current compound key hash.
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            q4.i0_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
-                        }
-                        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+                        startRowNode(composer, boxMeasurePolicyResult);
                         // The loop sits in its own group, so however many icons
                         // buildTemperatureIcons returns, the images stay inside one group under
                         // this key.
@@ -92,62 +68,24 @@
             default:
                 {
                     androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                    if ((((Number) obj2).intValue() & 0xb) == 2 && composer.getSkipping()) {
+                    if (canSkip(obj2, composer)) {
                         composer.skipToGroupEnd();
                     } else {
                         // This sets up the outer row with bottom alignment and start arrangement.
-                        // The factory and the four setters fetched below are reused for the nested
-                        // row, which follows the same create-or-reuse sequence.
                         androidx.compose.ui.Alignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.getBottom();
                         androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart();
                         androidx.compose.ui.layout.MeasurePolicy measurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.h(2), alignment, composer, 54);
-                        int compositeKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap composerGroupSlot = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier modifier = d1.a_2.c(modifierCompanion, composer);
-                        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-                        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        kotlin.jvm.functions.Function2 measurePolicySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                        r0.d_2.V(measurePolicySetter, measurePolicy, composer);
-                        kotlin.jvm.functions.Function2 localMapSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        r0.d_2.V(localMapSetter, composerGroupSlot, composer);
-                        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-                            q4.i0_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
-                        }
-                        kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                        r0.d_2.V(modifierSetter, modifier, composer);
+                        startRowNode(composer, measurePolicy);
                         // The partly cloudy day drawable is the outer row's first child, placed
                         // before the nested row of temperature icons.
                         m0.a_2.b(androidx.compose.ui.res.PainterResources_androidKt.painterResource(R.drawable.ww_weather_partly_cloudy_day, composer, 0), null,
                                 androidx.compose.foundation.layout.c_2.j(modifierCompanion, 92), null, null, 0.0F,
                                 composer, 440, 120);
-                        // The nested row is centered vertically. Its own compound key hash and
-                        // local map are read afresh, since the composer is now positioned inside
-                        // the outer node.
+                        // The nested row is centered vertically. startRowNode reads its own
+                        // compound key hash and local map afresh, since the composer is now
+                        // positioned inside the outer node.
                         androidx.compose.ui.layout.MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(y.i.g(1), androidx.compose.ui.Alignment.Companion.getCenterVertically(), composer, 54);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        androidx.compose.runtime.CompositionLocalMap rowGroupSlot = composer.getCurrentCompositionLocalMap();
-                        androidx.compose.ui.Modifier rowModifier = d1.a_2.c(modifierCompanion, composer);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            // Reuses nodeFactory from the outer row, since both nodes are built by
-                            // the same ComposeUiNode constructor.
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        r0.d_2.V(measurePolicySetter, rowMeasurePolicy, composer);
-                        r0.d_2.V(localMapSetter, rowGroupSlot, composer);
-                        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                            q4.i0_2.l(rowKeyHash, composer, rowKeyHash, setter);
-                        }
-                        r0.d_2.V(modifierSetter, rowModifier, composer);
+                        startRowNode(composer, rowMeasurePolicy);
                         // This group key differs from the one around kind 0's loop, as these icons
                         // sit inside the nested row.
                         composer.startReplaceGroup(368432723);
@@ -167,4 +105,41 @@
                 }
         }
     }
+
+    /**
+     * The body is skipped when the changed flags masked by 0xb equal 2 and the composer allows it.
+     * For example, 2 may skip, while 3 or 10 force the rows to be emitted.
+     */
+    private static boolean canSkip(Object changed, androidx.compose.runtime.Composer composer) {
+        return (((Number) changed).intValue() & 0xb) == 2 && composer.getSkipping();
+    }
+
+    /**
+     * Starts a reusable layout node at the composer's current position and applies the given
+     * measure policy with the key hash, composition locals and modifier read at that position.
+     * The node is created only while the composer is inserting; on later passes useNode takes the
+     * existing node instead. The key hash goes through q4.i0_2.l only on insertion or when the
+     * remembered value differs from the current compound key hash. The caller emits the children
+     * and closes the node with endNode.
+     */
+    private static void startRowNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy measurePolicy) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap composerGroupSlot = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier modifier = d1.a_2.c(androidx.compose.ui.Modifier.Companion, composer);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy, composer);
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerGroupSlot, composer);
+        kotlin.jvm.functions.Function2 setter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composer.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            q4.i0_2.l(compositeKeyHash, composer, compositeKeyHash, setter);
+        }
+        r0.d_2.V(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), modifier, composer);
+    }
 }
